Cancelling an HTTP download chain does not stop it. A segment that is downloading keeps its connection and stream open, so a read stuck on a stalled socket keeps waiting. A short write caused by the cancel can start a fresh GET through the rewrite retry. When the chain stops because of a cancel, put still returns 0 as if it had succeeded. Not every queued source gets cancelled, and a cancelled head keeps holding the cache. Cancel should end the transfer at once, put should return a distinct cancelled code, and a later put should start a new chain.

Today a chain works like this. The first HttpFileSource given to put becomes mHeaderSource. Each source is written through super.put. When the result is -3, the source is written again with super.put(httpSource, true). After each success, put asks the head's nextSource for the next source. Each source does its own GET in open and keeps only the resulting InputStream. The HttpURLConnection is a local variable, and only a connect timeout of 30 seconds is set.

cancel on the head calls mCache.cancel(), then cancels mCurrentSource if that is not the head itself, then walks the queue. None of this touches the input stream of the source that is downloading. If that source's read is blocked on a slow or stalled server, nothing in this class wakes it up. Whether the cache's write loop stops early depends on how FileCache handles its own cancel, which is probably a flag it checks between reads. A flag checked between reads cannot help while one read is blocked.

There are three more faults. First, the queue walk is a for loop over size() that calls peek every time. peek never removes anything, so with two or three queued sources the first one is cancelled two or three times and the others never are. Second, if an interrupted source comes back with -3, put treats it as a length mismatch and calls super.put(httpSource, true). That reopens the source and may start a brand-new GET for a download that was cancelled. Third, once cancel has cleared the queue, nextSource returns null, the loop ends and put returns 0. The caller cannot tell a cancelled download from a finished one.

Here is an example. The head has already been written. seg0 is downloading, and the queue holds seg1 and seg2. Today, a cancel calls mCache.cancel(). It then calls seg0.cancel(), which only cancels the same cache again and finds an empty queue. The peek loop cancels seg1 twice and never cancels seg2, and then the queue is cleared. seg0's read stays blocked for as long as the server stalls. If seg0's put then returns 0, nextSource gives null and put returns 0. If it returns -3, seg0 is reopened and fetched again before put still ends with 0.

After the fix, the same cancel sets seg0's cancelled flag and disconnects its connection. The blocked read then fails, and read returns -1 without printing a stack trace. put sees that seg0 is cancelled, skips the rewrite retry and returns RESULT_CANCELLED. seg1 and seg2 are each drained from the queue and cancelled exactly once.

I give each HttpFileSource two new fields. One is a volatile mCancelled flag. The other is mConnection, which keeps the HttpURLConnection while a GET is in flight. cancel sets the flag and disconnects the connection while holding mLock. That lock already existed but was only used by close and notifyThread. Disconnecting comes before closing the stream, because disconnect is what reliably makes a socket read return on the platform's HTTP stack. Closing a stream from a second thread might itself block. read does not take the lock. If it did, cancel would wait behind the very read it is trying to stop. Instead read copies mInputStream into a local variable first, so the field being set to null from another thread cannot cause a NullPointerException.

open has a race with cancel. A cancel can arrive after open checked the flag but before the connection is stored. So the connection is stored under mLock after checking the flag again, and if the source is already cancelled the connection is disconnected and open returns. The same check runs when the input stream is taken from a 200 response: a stream that arrives after a cancel is closed instead of stored. A source that is already cancelled when open starts opens nothing, so the cache's read loop ends at once. mOffset is still set before that check, so the comment about recording the offset before any stream opens stays true.

The IOExceptions that a cancel causes are expected. Both in open and in read they are only printed when the source was not cancelled. Real failures still print as before.

In put, a source that is cancelled before its turn ends the chain with RESULT_CANCELLED. A source that turns out to be cancelled after its write also ends the chain with that code, and the -3 retry is skipped for it. A last check after the loop covers a cancel that lands between sources: there the queue has been emptied and nextSource returns null, which would otherwise look like success.

I chose -100 for RESULT_CANCELLED to keep it far from the small negative codes FileCache.put probably returns. Of those codes, only -3 appears here. Existing checks that compare the result with 0 still treat a cancel as a failure, so a test that asserts a nonzero result for a missing segment behaves as before.

The queue walk becomes a drain loop that polls until the queue is empty. That cancels every waiting source exactly once. I prefer it to a for-each loop because the download thread calls poll through nextSource. Iterating a LinkedList while another thread removes from it could throw a ConcurrentModificationException, while competing polls at worst share the elements between them.

mHeaderSource was set once and never reset. That becomes a problem once cancel is real: a cancelled head has an empty queue and a set flag, so every later put on the same cache would fail at once. So the head is replaced when it is cancelled, and a put after a cancel starts a chain of its own. This is a behaviour change that callers can notice, and I update the field comment to match. A cancelled source itself stays cancelled for good. Passing it to put again returns RESULT_CANCELLED immediately instead of silently downloading again.

close keeps its role as the end-of-write cleanup that probably runs in FileCache.put's finally block. It still closes the stream and now also drops the connection reference. It does not call disconnect on that normal path, so a fully read connection can still return to the keep-alive pool. Only cancel forces the socket shut. Both paths run under mLock, so they cannot interleave badly. Whichever runs second finds the fields already null.

A test should run a local server that sends headers and then stalls on one segment. It should cancel the head from a second thread, and then check that put returns RESULT_CANCELLED within a short time instead of waiting on the server. It should check that the server saw no second GET for that segment, which shows the -3 retry was not used. It should check that every queued source reports itself as cancelled. Finally, a fresh source put on the same cache afterwards should download normally and return 0.

@@ -28,8 +28,15 @@
 public class HttpFileCache extends BaseCache.FileCache {
 
     /**
-     * Set once, by the first HttpFileSource passed to put, and never reset; every later put
-     * advances this head's queue rather than the new source's.
+     * Returned by put when the chain was cancelled, either while a source was downloading or
+     * between two sources. Kept well apart from the small negative codes FileCache.put returns.
+     */
+    public static final int RESULT_CANCELLED = -100;
+
+    /**
+     * Set by the first HttpFileSource passed to put and kept until that source is cancelled;
+     * every later put advances this head's queue rather than the new source's. After a cancel
+     * the next put starts a chain of its own.
      */
     protected HttpFileSource mHeaderSource;
 
@@ -39,17 +46,28 @@
         // Any other Source is ignored and 0 is returned without writing.
         if (source instanceof HttpFileSource) {
             HttpFileSource httpSource = (HttpFileSource) source;
-            if (null == mHeaderSource) {
+            // A cancelled head has an emptied queue, so the new source takes its place.
+            if (null == mHeaderSource || mHeaderSource.isCancelled()) {
                 mHeaderSource = httpSource;
             }
 
             int result = 0;
             while (null != httpSource) {
+                if (httpSource.isCancelled()) {
+                    result = RESULT_CANCELLED;
+                    break;
+                }
                 result = super.put(httpSource);
                 // -3 means the byte count differed from the reported length; the retry rewrites
-                // the file from the start instead of appending.
-                if (result == -3) {
+                // the file from the start instead of appending. A cancelled source is not
+                // retried, since its short count comes from the abort.
+                if (result == -3 && !httpSource.isCancelled()) {
                     result = super.put(httpSource, true);
+                }
+                if (httpSource.isCancelled()) {
+                    Log.d("HttpFileCache", "download cancelled");
+                    result = RESULT_CANCELLED;
+                    break;
                 }
                 if (result != 0) {
                     Log.d("HttpFileCache", "download fail");
@@ -59,6 +77,11 @@
                 // successful put.
                 httpSource = (HttpFileSource) mHeaderSource.nextSource();
             }
+            // A cancel between two sources empties the queue, which would otherwise look like
+            // the end of the chain.
+            if (result == 0 && mHeaderSource.isCancelled()) {
+                result = RESULT_CANCELLED;
+            }
             return result;
         }
         return 0;
@@ -87,6 +110,17 @@
         protected Queue<Source> mSourceQueue;
 
         private HttpStatusListener mStatusListener;
+
+        /**
+         * The connection behind mInputStream while a GET is in flight; cancel disconnects it so a
+         * read blocked on the socket returns.
+         */
+        protected HttpURLConnection mConnection;
+
+        /**
+         * Set by cancel and never cleared: a cancelled source opens nothing and reads nothing.
+         */
+        protected volatile boolean mCancelled;
 
         /**
          * create true calls createFile even when the file exists; false calls it only for a
@@ -114,6 +148,10 @@
             // Recorded before any stream is opened, so FileCache.put appends to whatever the file
             // already holds.
             mCache.mOffset = (int) mFile.length();
+            // A cancelled source opens no stream, so the cache's read loop ends at once.
+            if (mCancelled) {
+                return mFile;
+            }
             if (mPreDownloadFile != null) {
                 try {
                     mInputStream = new FileInputStream(mPreDownloadFile);
@@ -132,17 +170,36 @@
                             conn.setRequestProperty(entry.getKey(), entry.getValue());
                         }
                     }
+                    // Published under the lock, so a cancel either disconnects it or has already
+                    // set the flag checked here.
+                    synchronized (mLock) {
+                        if (mCancelled) {
+                            conn.disconnect();
+                            return mFile;
+                        }
+                        mConnection = conn;
+                    }
 
                     int responseCode = conn.getResponseCode();
                     // Any status other than 200 leaves the stream null, so read returns -1.
                     if (responseCode == HttpURLConnection.HTTP_OK) {
-                        mInputStream = conn.getInputStream();
+                        InputStream in = conn.getInputStream();
                         // getContentLength is -1 when the server sends no length, which then never
                         // equals the written byte count.
                         mContentLength = conn.getContentLength();
+                        synchronized (mLock) {
+                            if (mCancelled) {
+                                in.close();
+                            } else {
+                                mInputStream = in;
+                            }
+                        }
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // A cancel that disconnects the request fails it here; that is expected.
+                    if (!mCancelled) {
+                        e.printStackTrace();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -158,13 +215,19 @@
         @Override
         public Integer read(byte[] bytes) {
             try {
-                if (null != mInputStream) {
-                    return mInputStream.read(bytes);
-                }
-                // Without a stream there is nothing to read: -1 ends the cache's read loop.
+                // Read from a local copy: cancel may drop the field from another thread.
+                InputStream in = mInputStream;
+                if (null != in && !mCancelled) {
+                    return in.read(bytes);
+                }
+                // Without a stream, or once cancelled, there is nothing to read: -1 ends the
+                // cache's read loop.
                 return -1;
             } catch (IOException e) {
-                e.printStackTrace();
+                // A read cut off by cancel fails here; that is expected and not worth a trace.
+                if (!mCancelled) {
+                    e.printStackTrace();
+                }
                 return -1;
             }
         }
@@ -188,19 +251,34 @@
 
         @Override
         public void cancel() {
+            synchronized (mLock) {
+                mCancelled = true;
+                // Disconnect before closing the stream so a read blocked on the socket returns
+                // at once.
+                if (null != mConnection) {
+                    mConnection.disconnect();
+                    mConnection = null;
+                }
+                if (null != mInputStream) {
+                    try {
+                        mInputStream.close();
+                    } catch (IOException e) {
+                        // The stream is being abandoned; a failed close changes nothing.
+                    }
+                    mInputStream = null;
+                }
+            }
             mCache.cancel();
             if (mCurrentSource != null && mCurrentSource != this) {
                 mCurrentSource.cancel();
                 mCurrentSource = null;
             }
-            if (mSourceQueue != null && mSourceQueue.size() > 0) {
-                for (int i = 0; i < mSourceQueue.size(); i++) {
-                    Source source = mSourceQueue.peek();
-                    if (null != source) {
-                        source.cancel();
-                    }
-                }
-                mSourceQueue.clear();
+            if (mSourceQueue != null) {
+                // Drain the queue so every waiting source is cancelled exactly once.
+                Source source;
+                while (null != (source = mSourceQueue.poll())) {
+                    source.cancel();
+                }
             }
         }
 
@@ -230,6 +308,9 @@
                         e.printStackTrace();
                     }
                 }
+                // Dropped without disconnect, so a fully read connection stays reusable; only
+                // cancel forces the socket shut.
+                mConnection = null;
             }
         }
 
@@ -239,6 +320,10 @@
             }
         }
 
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+
         public File getFile() {
             return mFile;
         }
